The push tests leave gaps in what they claim. The check that an open room's message stays silent only compares notification counts, so an overwritten notification passes. Nothing checks that a message for another room still gets through while a room is open, or that tapping the later of two notifications opens the later room. A leave push is only tried after the call was declined, never while the phone rings. Please cover these cases, including that hanging up does not count as a rejection, make sure stop and rejection checks cannot be satisfied by earlier events, and keep every existing check.

The message test pushes "Hello" to one room and "Elsewhere" to another, taps a "Hello" notification, and then pushes "Again" to the room that is now open. Its last step takes `notifications.size` before the push as `left` and compares it with the size afterwards. That catches a notification that is added, but not one that takes the place of another, because Android replaces a posted notification when the same tag and id are used again.

Suppose `left` is 4 and the push for the open room wrongly replaces one "Hello". The posted bodies become "Again", "Elsewhere", "Elsewhere" and "Hello", the size is still 4, and the present assertion passes. If I also require that "Again" is not among the posted bodies, the same input fails, which is the result the test name promises. I keep the size comparison, since it still catches an extra notification that carries some other text.

The name of that test also says "unless its room is open", but only one half of the condition is exercised. An app that suppressed every message while any room was open would satisfy it, because the "Elsewhere" push arrives before any activity is launched. I want a separate case that opens the first room by a tap and then pushes "Later" to the second one. "Later" must be posted, and `currentRoom` must still be the first room, since a push on its own should not move the user.

In that case I assert that "Later" is present rather than counting it. The existing comparison already pins two notifications per body when nothing is open, and the new case is about whether the message is suppressed. Repeating the number would tie it to a detail it does not need.

The tap has a similar gap. Only the notification of the first room is tapped. Pending intents that differ only in their extras are treated as equal by Android, so two notifications can end up sharing one intent. If the first intent were kept and reused, tapping "Hello" would open the right room and the present test would pass, while tapping "Elsewhere" would open the first room as well. Tapping "Elsewhere" and expecting the second room's id covers that direction, and the existing "Hello" tap covers the opposite one, where the later intent overwrites the earlier.

On the call side, the leave push is sent only at the end of the decline test. By then the decline button has already asked for the heads-up service to stop, so the situation that matters most, a caller who hangs up while the phone is still ringing, is never set up. There is a subtler weakness too: `nextStoppedService` hands out recorded stops one at a time, so if declining requested two stops, the second one would satisfy the assertion after the leave push even if that push did nothing.

A separate case that rings and then sends the leave push directly removes that ambiguity. With an app that ignores the leave operation, no stop is recorded, `nextStoppedService` is null and the check fails when it reads the component. I leave the leave push at the end of the decline test, because a late hang-up after a decline is a legitimate sequence and that check should not disappear.

For the stop to be attributable to what follows the ring, stops recorded earlier have to be discarded. The natural place is `ring`, right after the vibration check and before the view is handed back, because all three call tests go through it. This mirrors what `push` probably does for started services, and it needs only the same `nextStoppedService` accessor, read until it returns null. Asserting that nothing had been stopped at that point would be stricter, but it would forbid the messaging service from clearing an old ring before a new one, which is reasonable behaviour.

Hanging up must also not look like a rejection. The decline test reads `rejectedCalls` from the operator state and accepts any entry whose `via` is "rest" and whose `ok` is true. I want the same filter as a count, so that the leave case can compare the number before ringing with the number after the push. If the number is 0 before and a leave push rejected the call successfully, it would become 1 and the comparison would fail.

The same count sharpens the decline check. With `any`, one successful entry left over from earlier satisfies the wait immediately. If the count is 1 before the button is pressed and the decline never reaches the server, the present condition is true, whereas requiring more than 1 keeps waiting and fails. The server probably starts clean for each test, but the comparison does not rely on that. I use "greater than" and not "exactly one more", because the present check says nothing about a repeated request.

In the leave case I also check that the push does not start the heads-up service again, since a leave handled as an ordinary call push would do exactly that. `push` takes the messaging service's own start, as `ring` already relies on, so whatever start comes next belongs to the handling. I compare only the class name, so an unrelated service start would not break the test.

These cases would repeat long expressions several times: starting a call as the operator, reading the operator state, collecting notification bodies, tapping a notification and checking the heads-up stop. I give each of them one small private helper and let the existing tests use them as well. The alternative of copying the expressions into the new tests would hide the few lines in which the cases differ. The helpers evaluate on every use, which matters for the state, because `waitUntil` has to see fresh data on each poll.

One limit remains. The leave case shows that the messaging service requests the stop and that no successful REST rejection is recorded by the time the push has been handled. It does not run the destruction of the heads-up service, so stopping the vibration there is a matter for a test of that service. No application code changes, and the answer test keeps its checks, expressed through the shared helpers.

@@ -19,6 +19,8 @@
 import com.google.gson.JsonParser
 import org.jitsi.meet.sdk.JitsiMeetActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -39,6 +41,24 @@
      */
     private fun report() = JsonParser.parseString(TestServer.request("POST", "service/api/v1/report", "reportType=fire",
         "Bearer " + citizen().tokenInfo.token.token)).asJsonObject["_id"].asString
+
+    /** The body text of every posted notification; android.text is the extra holding it. */
+    private val postedTexts get() = notifications.map { it.extras.getString("android.text") }
+
+    /** Starts a call in the room as the operator and returns its id, which the call pushes use as callId. */
+    private fun startOperatorCall(id: String) =
+        JsonParser.parseString(TestServer.operator("rooms/$id/call/start")).asJsonObject["id"].asString
+
+    /** The server's record of rooms and calls, requested anew each time. */
+    private fun operatorState() = JsonParser.parseString(TestServer.request("GET", "operator/state")).asJsonObject
+
+    /** How many rejections have reached the server over REST and succeeded so far. */
+    private fun restRejections() = operatorState()["rejectedCalls"].asJsonArray
+        .count { it.asJsonObject["via"].asString == "rest" && it.asJsonObject["ok"].asBoolean }
+
+    /** Takes the oldest recorded stop, which must be the heads-up service's. */
+    private fun assertHeadsUpStopped() =
+        assertEquals(MCCHeadsUpNotificationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
 
     /** Play services broadcasts a high-priority data message; Android starts the service the library asks for. */
     private fun push(vararg data: Pair<String, String>) {
@@ -56,26 +76,59 @@
         waitUntil { shadowOf(service).isStoppedBySelf }
     }
 
+    /** Pushes a message from the operator in the given room. */
+    private fun pushMessage(id: String, body: String) =
+        push("category" to "message", "roomId" to id, "title" to "Operator", "body" to body)
+
+    /**
+     * Launches the activity with the intent saved in the content intent of a notification with
+     * this body, as a tap would, and waits for the room screen.
+     */
+    private fun tapNotification(body: String) {
+        val activity = launch(shadowOf(notifications[postedTexts.indexOf(body)].contentIntent).savedIntent).get()
+        waitUntil { activity.destination() == "roomFragment" }
+    }
+
     @Test
     fun aMessagePushPostsANotificationUnlessItsRoomIsOpenAndATapOpensIt() {
         val id = report()
         val other = report()
-        push("category" to "message", "roomId" to id, "title" to "Operator", "body" to "Hello")
-        push("category" to "message", "roomId" to other, "title" to "Operator", "body" to "Elsewhere")
-        // android.text is the notification extra holding the body text.
-        val texts = notifications.map { it.extras.getString("android.text") }
+        pushMessage(id, "Hello")
+        pushMessage(other, "Elsewhere")
         // Each push leaves two posted notifications with its body; sorting makes the posting order
         // irrelevant.
-        assertEquals(listOf("Elsewhere", "Elsewhere", "Hello", "Hello"), texts.sortedBy { it })
-        // Launches the activity with the intent saved in a Hello notification's content intent, as
-        // a tap would.
-        val activity = launch(shadowOf(notifications[texts.indexOf("Hello")].contentIntent).savedIntent).get()
-        waitUntil { activity.destination() == "roomFragment" }
+        assertEquals(listOf("Elsewhere", "Elsewhere", "Hello", "Hello"), postedTexts.sortedBy { it })
+        tapNotification("Hello")
         assertEquals(id, MainApplication.instance.currentRoom!!.id)
         val left = notifications.size
         // A push for the room now open posts nothing more, so the count stays where it was.
-        push("category" to "message", "roomId" to id, "title" to "Operator", "body" to "Again")
+        pushMessage(id, "Again")
         assertEquals(left, notifications.size)
+        // The count alone would miss a notification that replaced one already posted.
+        assertFalse("Again" in postedTexts)
+    }
+
+    @Test
+    fun aTapOnTheLaterNotificationOpensTheLaterRoom() {
+        val id = report()
+        val other = report()
+        pushMessage(id, "Hello")
+        pushMessage(other, "Elsewhere")
+        // Fails if the two notifications share the first one's pending intent.
+        tapNotification("Elsewhere")
+        assertEquals(other, MainApplication.instance.currentRoom!!.id)
+    }
+
+    @Test
+    fun aMessagePushForAnotherRoomIsPostedWhileARoomIsOpen() {
+        val id = report()
+        val other = report()
+        pushMessage(id, "Hello")
+        tapNotification("Hello")
+        pushMessage(other, "Later")
+        assertTrue("Later" in postedTexts)
+        // The push alone must not move the user out of the open room.
+        assertEquals(id, MainApplication.instance.currentRoom!!.id)
     }
 
     /** A call push whose heads-up service the host runs; its notification's view. */
@@ -88,6 +141,8 @@
         assertEquals(MCCHeadsUpNotificationService::class.java.name, started.component!!.className)
         val service = Robolectric.buildService(MCCHeadsUpNotificationService::class.java, started).create().startCommand(0, 1).get()
         assertTrue(shadowOf(app.getSystemService(Vibrator::class.java)).isVibrating)
+        // Discards earlier stops so the next one taken belongs to whatever ends this ring.
+        while (shadowOf(app).nextStoppedService != null) Unit
         // Inflates the foreground notification's custom view so its buttons and caller name can be
         // used.
         return shadowOf(service).lastForegroundNotification.contentView.apply(app, FrameLayout(app))
@@ -96,35 +151,48 @@
     @Test
     fun answeringACallPushOpensTheRoomAndJoinsTheCall() {
         val id = report()
-        // The operator starts a call in the room; its id goes into the push.
-        val callId = JsonParser.parseString(TestServer.operator("rooms/$id/call/start")).asJsonObject["id"].asString
-        ring(id, callId).findViewById<View>(R.id.answer_btn).performClick()
+        ring(id, startOperatorCall(id)).findViewById<View>(R.id.answer_btn).performClick()
         // Answering starts an activity, and launching it is what the system would do.
         val activity = launch(shadowOf(app).nextStartedActivity).get()
         // Answering also stops the heads-up service.
-        assertEquals(MCCHeadsUpNotificationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertHeadsUpStopped()
         waitUntil { shadowOf(activity).peekNextStartedActivity()?.component?.className == JitsiMeetActivity::class.java.name }
         // The server records a call start date on the room's first message once the app has
         // joined.
-        waitUntil { JsonParser.parseString(TestServer.request("GET", "operator/state")).asJsonObject["rooms"].asJsonArray[0]
+        waitUntil { operatorState()["rooms"].asJsonArray[0]
             .asJsonObject["messages"].asJsonArray[0].asJsonObject["content"].asJsonObject.has("callStartDate") }
     }
 
     @Test
     fun aCallPushRingsAndDeclineRejectsTheCallAndStopsTheService() {
         val id = report()
-        val callId = JsonParser.parseString(TestServer.operator("rooms/$id/call/start")).asJsonObject["id"].asString
+        val callId = startOperatorCall(id)
+        val rejections = restRejections()
         val view = ring(id, callId)
         assertEquals("Operator", view.findViewById<TextView>(R.id.name).text)
         view.findViewById<View>(R.id.decline_btn).performClick()
         // Decline must reach the server over REST and succeed.
-        waitUntil { JsonParser.parseString(TestServer.request("GET", "operator/state")).asJsonObject["rejectedCalls"].asJsonArray
-            .any { it.asJsonObject["via"].asString == "rest" && it.asJsonObject["ok"].asBoolean } }
-        assertEquals(MCCHeadsUpNotificationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        waitUntil { restRejections() > rejections }
+        assertHeadsUpStopped()
 
         // A leave push for the same call stops the heads-up service again.
         push("category" to "call", "operation" to "leave", "roomId" to id, "callId" to callId)
-        assertEquals(MCCHeadsUpNotificationService::class.java.name, shadowOf(app).nextStoppedService.component!!.className)
+        assertHeadsUpStopped()
+    }
+
+    @Test
+    fun aLeavePushWhileRingingStopsTheServiceWithoutRejectingTheCall() {
+        val id = report()
+        val callId = startOperatorCall(id)
+        val rejections = restRejections()
+        ring(id, callId)
+        // The caller hangs up before the citizen touches either button.
+        push("category" to "call", "operation" to "leave", "roomId" to id, "callId" to callId)
+        assertHeadsUpStopped()
+        // The leave push must not ring again.
+        assertNotEquals(MCCHeadsUpNotificationService::class.java.name, shadowOf(app).nextStartedService?.component?.className)
+        // Only the citizen's own decline counts as a rejection.
+        assertEquals(rejections, restRejections())
     }
 
     @Test
